The playlist status is kept in private preferences so it outlives the process, but so does an in-progress value. If the app is killed during a load, rebuild or save, the preferences keep LOADING, EXPANDING or SAVING. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for a job that no longer exists. The screen that checks them may then never start a new load or expansion. An in-progress status left behind by a dead process should read as the error status for that kind of job. Finished statuses must keep surviving restarts unchanged.

Today setStatus writes the status name under the key "STATUS" in a private preferences file, using a synchronous commit. getStatus reads that key back and passes it to valueOf. Nothing records who wrote the value or whether that writer still exists. The preferences survive the process, which is useful for terminal values such as STALE or SAVED. It is harmful for LOADING, EXPANDING and SAVING, because only the worker thread that set them can ever move them on.

The failure case is a process death in the middle of onHandleIntent. The LOAD branch sets LOADING before reading the file. The EXPAND branch sets EXPANDING before touching resources, and savePlaylist sets SAVING before the write. If the system kills the process during any of these steps, the stored value stays as it is. After a restart, the activity guards a load with isLoadingOrExpanding and shows progress when isExpanding is true. It also refuses an expansion while isSavingOrExpanding holds. So a single kill at the wrong moment can leave the screen waiting for a job that will never send a broadcast.

For example, process A handles LOAD and commits LOADING, then dies. Process B starts and the activity calls isLoadingOrExpanding. Under the present lines, getStatus returns LOADING, so the call answers true and the guarded load is skipped on every later launch until something else writes the key. Under the new lines, the stored owner is A's token, not B's, so getStatus reports ERROR_LOADING and isLoadingOrExpanding answers false. A SAVED value stored by A is not an in-progress status, so B still reads SAVED exactly as before.

The fix has to tell "in progress in this process" apart from "in progress in a process that is gone". I give each process a token: a static final string from UUID.randomUUID(), created once when the class loads. setStatus writes that token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. The two values therefore never disagree on disk. In getStatus, a stored status that is LOADING, EXPANDING or SAVING, with an owner other than the current token, belongs to a dead process. It is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status comes back unchanged.

I considered other ways and rejected them. A timestamp with a timeout cannot work, because an expansion over large string arrays or a slow save has no fixed upper bound, and any cut-off would either misfire or wait too long. Storing the process id seems natural, but ids are reused, so a new process could match a dead one. Clearing the status in onDestroy does not help, since onDestroy does not run when the process is killed. It also runs on CANCEL while the worker may still be finishing. Keeping the status only in a static field would fix this case but would lose the terminal values that callers rely on after a restart. A random per-process token keeps all of that and costs one more string in the same file.

I map to the ERROR_ statuses rather than to CANCELLED_LOADING or CANCELLED_EXPANDING for two reasons. The job was not cancelled by anyone. There is also no cancelled counterpart for saving among the values the file uses. The enum lives outside this class and should not grow for this, so I stay with constants the file already uses. A receiver that reacts to ERROR_LOADING today already treats it as "nothing was loaded", which is the truth after a crash.

Values written before this change have no owner key. getString then returns null, which never equals the token, so an old LOADING, EXPANDING or SAVING value reads as its error status. That is correct: no process running the new code can have written it. An old terminal value still reads the same, so installed apps keep their STALE, FRESH or SAVED state across the upgrade. The "STATUS" key and its contents do not change. Only a second key is added beside it.

getStatus stays read-only. The activity calls it on the main thread, and writing from there would mean either a blocking commit or an apply that could race with the worker. Instead, the service repairs the stored value in onCreate. A new instance that finds an in-progress status owned by another process writes the mapped error status through setStatus. That also stamps the current token, so the stored value then matches what getStatus reports. If the stored in-progress value is owned by this process, a worker from an earlier instance in the same process may still be running, so onCreate leaves it alone. I do not send an ERROR broadcast from onCreate. The receivers that waited on the dead job died with it, and a broadcast at service creation would be a new event that current receivers do not expect.

The three reads of the preference (getStatus, onCreate and the owner check) should agree. So the file name and both keys become private constants, and the two existing hard-coded copies of the file name in getStatus and setStatus use them. The file name string keeps exactly the same characters. The small helpers readStoredStatus, isOwnedByThisProcess, isInProgress and interruptedStatus are private and static, so getStatus and onCreate share the same rule. The mapping uses if-chains and not a switch, to match the plain style of the surrounding code.

One assumption needs checking. The token scheme relies on the service and the activity running in the same process. If the manifest put the service in a separate process, every in-progress value would look foreign to the activity. This is probably not the case, because the activity reads getCurrentPlaylist and calls setCurrentPlaylist on the same static field the service fills, which only works in a shared process. Preferences opened with MODE_PRIVATE are also not kept coherent across processes, so the current design already depends on this.

Within one process nothing changes. setStatus always stamps the current token, so every status the worker writes in this process is owned by it. getStatus returns it exactly as today, including LOADING during a live load and SAVING during a live save. The status field and onDestroy's check against SAVING are unaffected, since they use the in-memory field and not the stored value. The isLoadingOrExpanding comment describes the in-progress window, so it gains a sentence saying that a job cut short by a process death no longer counts. The class header also mentions the owner token and the recovery.

valueOf can still throw for a stored string that is not a constant name. That was true before and is not the point here, so readStoredStatus keeps the same call and the same default. A null preferences object reads as UNKNOWN, which is not in progress, so the owner check is never reached with null in a way that matters. The check still tests for null for symmetry.

A test should write STATUS as LOADING and STATUS_OWNER as some other string into the preferences, then check that getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. The same goes for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It should check that a stored SAVED value with no owner key still reads SAVED. It should check that a LOAD handled by the service with no filename leaves ERROR_LOADING stored with an owner, and that a LOADING value written through setStatus in this process still reads LOADING. Finally, creating the service over a foreign SAVING value should leave ERROR_SAVING on disk, owned by the current process.

@@ -3,8 +3,10 @@
  * file and rejects it as STALE when it is older than a maximum age. EXPAND rebuilds the static
  * current playlist with tracks from four string-array resources and can then save it, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
- * private SharedPreferences, so static helpers such as getStatus and isLoadingOrExpanding can read
- * it from any ContextWrapper. Results go out as default-category broadcasts carrying filename,
+ * private SharedPreferences, together with a token for the writing process, so static helpers
+ * such as getStatus and isLoadingOrExpanding can read it from any ContextWrapper, and a LOADING,
+ * EXPANDING or SAVING status left behind by a process that has died reads as the matching error
+ * status. Results go out as default-category broadcasts carrying filename,
  * playlist id or status extras. A CANCEL intent is caught in onStartCommand on the main thread,
  * which sets the cancelled flag and cancels the live loader or builder; the worker checks these
  * after loading and around expanding.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,6 +38,22 @@
             "com.mivorio.dev627071.app635327.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
             "com.mivorio.dev627071.app635327.PlaylistManager.extra.STATUS";
+
+    /**
+     * Name of the private preferences file and the keys in it. STATUS holds the PlaylistStatus
+     * name; STATUS_OWNER holds the token of the process that wrote it.
+     */
+    private static final String PREFS_NAME =
+            "com.mivorio.dev627071.app635327.Audio164313.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process for as long as the class stays loaded. A status written by a process
+     * that has since died carries a different token, so an in-progress value from it cannot still
+     * be true.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so the app can reach it through getCurrentPlaylist and setCurrentPlaylist without a
@@ -111,16 +130,56 @@
     
     /**
      * Returns UNKNOWN until setStatus has written the key once. The stored text is passed to
-     * valueOf, so it must be a PlaylistStatus constant name, as setStatus writes it.
-     */
-    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {            
+     * valueOf, so it must be a PlaylistStatus constant name, as setStatus writes it. An
+     * in-progress status (LOADING, EXPANDING or SAVING) written by a process other than this one
+     * belongs to a job that died with its process, so it is reported as the matching error status
+     * instead; otherwise the in-progress helpers would stay true for good after such a death.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(sharedPreferences);
+        if(isInProgress(status) && !isOwnedByThisProcess(sharedPreferences)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev627071.app635327.Audio164313.PlaylistManager", 
-                MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+        if(sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(
-                    sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * A value stored before owners were recorded has no owner key and so counts as written by
+     * another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null
+                && PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status a job of that kind reports when it fails.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -135,7 +194,9 @@
 
     /**
      * True while a file read or a rebuild is in progress. For an EXPAND with saving, the persisted
-     * status moves EXPANDING, EXPANDED, SAVING, SAVED.
+     * status moves EXPANDING, EXPANDED, SAVING, SAVED. A read or rebuild cut short by the death of
+     * its process is reported through getStatus as ERROR_LOADING or ERROR_EXPANDING, so it no
+     * longer counts as in progress here.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -183,17 +244,17 @@
 
     /**
      * commit writes synchronously, so the new value is stored before any broadcast that follows,
-     * and a receiver calling getStatus sees the state the broadcast reports.
+     * and a receiver calling getStatus sees the state the broadcast reports. The owner token is
+     * written in the same commit, so the status and the process it belongs to never disagree.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.mivorio.dev627071.app635327.Audio164313.PlaylistManager", 
-                MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -222,6 +283,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left in progress by a process that has died is rewritten as its error status,
+        // owned by this process, so the stored value matches what getStatus reports. An
+        // in-progress status owned by this process may belong to a worker that is still running,
+        // so it is left alone.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+        if(isInProgress(stored) && !isOwnedByThisProcess(sharedPreferences)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
